Each of the twelve enchantment keys spells out the "netherite_anvil" namespace and the registry wiring on its own. One mistyped namespace would yield a key that never matches a loaded enchantment, and lookups would quietly come back empty. The namespace should be stated once and every key built the same way, with no change to any identifier.

Today every constant repeats the same expression: ResourceKey.create with Registries.ENCHANTMENT and Identifier.fromNamespaceAndPath, with a literal "netherite_anvil" as the namespace. The only part that really differs between keys is the path. Because the namespace is copied twelve times, nothing ties the keys together. If one key said "netherite_anvi1" it would still compile and build a valid ResourceKey. A lookup through ModEnchantmentUtil.getLevel or lookupEnchant would then find nothing, and the effect would simply never apply. No error would show. The same does not hold if a later key were created against the wrong registry, because it would not compile as a ResourceKey<Enchantment>.

I want the namespace in a single private constant, NAMESPACE, and one small private factory, key(String path), that does the create-and-identify step. Each constant then supplies only its path. I keep both private. Callers only use the public key fields, so there is no reason to widen the class's surface. I could have promoted the namespace to a public mod-id constant, but that invites other files to depend on it, and it is not what this fix is about. Using Registries.ENCHANTMENT inside the factory also means no key can drift to another registry.

The public field names and their identifiers must stay exactly as they are, because the class comment warns that stored enchantments are matched by identifier. REACH still resolves to netherite_anvil:reach, and GLOW_SIGHT to netherite_anvil:glow_sight, before and after. Callers such as the handlers and mixins that pass ModEnchantments.BERSERK or ModEnchantments.QUICK_DRAW into getLevel get the same key they get today.

Static initialization order is safe. NAMESPACE is a compile-time String constant, so its value is inlined. The static method key does not depend on field order. The comment on the key block says each key pairs the enchantment registry with a namespace and path; I reword it to point at NAMESPACE so it stays accurate. The GLOW_SIGHT note is unaffected. A test should check that every public key's location has namespace "netherite_anvil" and the expected path, for example BONE_BREAKER giving "bone_breaker". It should also check that each key's registry is the enchantment registry.

@@ -14,26 +14,35 @@
 
 public final class ModEnchantments {
 
+    private static final String NAMESPACE = "netherite_anvil";
+
     /**
-     * Each key pairs Registries.ENCHANTMENT with a namespace and path; changing a path breaks
+     * Each key pairs Registries.ENCHANTMENT with NAMESPACE and a path; changing a path breaks
      * matching against enchantments already stored under the old identifier.
      */
-    public static final ResourceKey<Enchantment> REACH = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "reach"));
-    public static final ResourceKey<Enchantment> SWIFTNESS = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "swiftness"));
-    public static final ResourceKey<Enchantment> LIGHTWEIGHT = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "lightweight"));
-    public static final ResourceKey<Enchantment> QUICK_DRAW = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "quick_draw"));
-    public static final ResourceKey<Enchantment> SPARING = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "sparing"));
-    public static final ResourceKey<Enchantment> ARROW_VELOCITY = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "arrow_velocity"));
-    public static final ResourceKey<Enchantment> GLIDE = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "glide"));
-    public static final ResourceKey<Enchantment> MULTI_CATCH = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "multi_catch"));
+    public static final ResourceKey<Enchantment> REACH = key("reach");
+    public static final ResourceKey<Enchantment> SWIFTNESS = key("swiftness");
+    public static final ResourceKey<Enchantment> LIGHTWEIGHT = key("lightweight");
+    public static final ResourceKey<Enchantment> QUICK_DRAW = key("quick_draw");
+    public static final ResourceKey<Enchantment> SPARING = key("sparing");
+    public static final ResourceKey<Enchantment> ARROW_VELOCITY = key("arrow_velocity");
+    public static final ResourceKey<Enchantment> GLIDE = key("glide");
+    public static final ResourceKey<Enchantment> MULTI_CATCH = key("multi_catch");
     /**
      * GLOW_SIGHT is the one key that is missing from ModEnchantmentUtil's custom-book set and from
      * both loot maps in these files.
      */
-    public static final ResourceKey<Enchantment> GLOW_SIGHT = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "glow_sight"));
-    public static final ResourceKey<Enchantment> BERSERK = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "berserk"));
-    public static final ResourceKey<Enchantment> RECOVERY = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "recovery"));
-    public static final ResourceKey<Enchantment> BONE_BREAKER = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("netherite_anvil", "bone_breaker"));
+    public static final ResourceKey<Enchantment> GLOW_SIGHT = key("glow_sight");
+    public static final ResourceKey<Enchantment> BERSERK = key("berserk");
+    public static final ResourceKey<Enchantment> RECOVERY = key("recovery");
+    public static final ResourceKey<Enchantment> BONE_BREAKER = key("bone_breaker");
+
+    /**
+     * Builds an enchantment-registry key for the given path in NAMESPACE.
+     */
+    private static ResourceKey<Enchantment> key(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 
     /**
      * The private constructor keeps the class a holder of constants only.
